The wallet overview models accept an account or provider balance amount of NaN or infinity without complaint, so the bad number only surfaces later in totals or on screen. Such an amount should be rejected on construction with an IllegalArgumentException that says which entry is wrong.

Both the account node and ProviderAccountBalance take amount as a plain Double and store whatever they are given. Double has values that are not amounts of money: NaN and the two infinities. Nothing stops one of them from entering the model. NaN is the worst case, because any sum that includes it becomes NaN and every ordered comparison with it is false, so the failure appears far from the entry that caused it.

I want the check in an init block of each of the two classes, because construction is the one point every instance goes through, including instances made by copy. require with isFinite() fits: it throws IllegalArgumentException, and its message is only built on failure. Replacing a bad amount with 0.0 would be quieter, but it would show a wrong balance as if it were real. The account message can carry id, currency and the value. ProviderAccountBalance has no identifier of its own, so its message gives currency and value. I leave the formatted strings out of both messages, since they add nothing to the diagnosis.

Today an account with id "acc-1", currency "EUR" and amount Double.NaN is built normally. With the check, it fails with "Account acc-1 has a non-finite EUR amount: NaN". An amount of 12.5 is accepted before and after. Zero and negative amounts also stay valid, because a balance can plausibly be overdrawn and I have no grounds to forbid it.

The cost is that one bad entry now throws while the overview is being built, so it probably has to be checked that the code mapping the response treats this exception as a failed load. The header comment says these values have no logic of their own, which stops being true, so it needs rewording. A test should cover NaN and both infinities for each class, assert the message text, and confirm that zero and a negative amount still construct.

@@ -1,7 +1,7 @@
 /*
  * Read-only data holders for a wallet overview, covering balances, native and provider accounts,
- * memberships, an optional payment card and loyalty accounts, nested as plain values with no logic
- * of their own.
+ * memberships, an optional payment card and loyalty accounts, nested as plain values. Their only
+ * logic is a check that rejects an account or provider balance amount that is not a finite number.
  */
 package com.solvelin.marketplace.android.network.model.wallet
 
@@ -34,7 +34,14 @@
         val formatted: String,
         val formattedShort: String,
         val giftCardIds: List<String> = emptyList(),
-    )
+    ) {
+        init {
+            // NaN or infinity would silently spoil every total it is added to.
+            require(amount.isFinite()) {
+                "Account $id has a non-finite $currency amount: $amount"
+            }
+        }
+    }
 
     /**
      * balance is a list of ProviderAccountBalance entries, each with its own currency, amount and
@@ -53,7 +60,14 @@
         val currency: String,
         val formatted: String,
         val formattedShort: String,
-    )
+    ) {
+        init {
+            // Same rule as for accounts; a balance has no id, so the currency identifies it.
+            require(amount.isFinite()) {
+                "Provider balance has a non-finite $currency amount: $amount"
+            }
+        }
+    }
 
     data class ActiveMembershipNode(
         val id: String,
